The history view opens on the last seven days, and the only way to look further back is to set the begin and end dates one at a time through the date picker. Looking at the last month or quarter, probably the commonest wish, takes several taps and some date arithmetic.

Offer one-tap ranges of 7, 30 and 90 days ending today, next to the date header. A tap should update both dates and reload from the first page. Whichever range matches the current dates should stand out, including after a date is picked by hand. The opening range stays seven days.

The range is two strings, beginDate and endDate, and initData is where they first get values. It formats the current moment as yyyy-MM-dd for the end, steps a Calendar back seven days for the begin, and writes both into the header labels. After that, the two layouts in the date row are the way to change the range, each opening the picker for one end of it.

The cause of the awkwardness is that the computation of a window ending today is locked inside initData with the number seven written into it. Nothing else can ask for the same thing with another length. Someone who wants the last thirty days must work out the begin date and walk the picker back to it, and if the end date has been moved earlier, that has to be set again as well.

So the first step is to pull that computation out into something that takes a number of days, and have initData use it with seven. I call it applyRecentRange. It sets the two strings and the two labels together, so the labels cannot drift from what is sent. It also takes one Date for both ends. The present code reads the clock twice, once for each end, and around midnight those readings could fall on different days.

The second step is the row itself. I want it between the date row and the column titles, because it is another way to set what the date row displays. I build it in code instead of inflating a layout: it is only equally weighted text cells, and a new resource file would be more machinery than it deserves. Each cell gets its text from the day count, so adding another length later means one more number in the array.

I considered long-press shortcuts on the existing begin and end layouts, which would avoid a new row. That would be hard to discover, and a range belongs to both dates, not one of them. A menu or dialog of ranges would cost a second tap, which defeats the point.

A tap has to start a fresh query, not continue the old one. The picker's confirm listener already sets the pattern: it clears cookie, sets pageIndex to 1 and calls loadData(false, true). I do exactly the same from selectRecentRange. Leaving the cookie from the previous range would probably make the server continue the old result set, and leaving pageIndex above 1 would probably make the reply land as an appended page instead of a new list. With the same state as the picker leaves behind, the reply should take the same route as it does after a manual date change.

The marking is the part that needs thought. The obvious approach is to remember which cell was tapped, but that memory goes stale as soon as someone changes a date through the picker, since the picker's listener writes the dates itself and knows nothing of the new row. I would have to teach that listener to clear the mark. Deriving the mark from the dates avoids it: a cell is marked when endDate is today and beginDate is that many days before today.

The picker's confirm path ends in loadData, so refreshing the mark at the top of loadData covers manual changes without touching any other class. It also covers taps, so selectRecentRange does not need to refresh the mark separately. initData does need its own call, because the row should be right as soon as the view is ready, before any request goes out. The owning record view only calls loadData when loaded is false, so a rebuilt view might otherwise sit unmarked.

Take 2024-03-10 as today. At present initData gives 2024-03-03 to 2024-03-10, and with the new helper it gives the same two strings, with the 7-day cell marked. Tapping the 30-day cell gives 2024-02-09 to 2024-03-10, and the 90-day cell gives 2023-12-11 to 2024-03-10. Today, reaching either of those begin dates means finding it by hand in the picker.

Now suppose the begin date is then picked as 2024-02-20 with the end still at today. None of the three windows starts there, so loadData leaves all three cells plain. If it is picked as 2024-02-09 instead, the 30-day cell is marked, which is right because the range really is that one. If the end is moved back to 2024-03-08, nothing is marked whatever the begin date is, since the window no longer ends today. This relies on the picker listener writing zero-padded yyyy-MM-dd strings, which the existing comment in initData says it does.

Midnight is the remaining odd case. If the screen stays open past it, the stored range now ends yesterday, and the next request through loadData drops the mark. I think that is honest: the list no longer reaches today, and tapping the cell again moves the window forward. I do not want a refresh to shift the dates silently. Note too that a 7-day window covers eight calendar dates counting both ends; that is what the view opens with today, and the longer ranges follow the same rule.

loadData currently touches no views of its own, and it is called from outside the class. If it ever runs before the view is built, the marking must not be what breaks it, so the method returns when the cells do not exist yet. The order in loadData is also deliberate: the mark changes before the request starts, so the tap has an immediate response even when the reply is slow.

For colours I reuse the pair the titles already use, the white text colour and the skin colour behind it. Ordinary cells look like the title row, and the marked cell swaps the two. That follows the active skin without new resources. Padding goes through TypedValue so that it scales with density. The new header is added as non-selectable like its neighbour, and the clicks belong to the cells. One thing still has to be checked: a third header shifts the list's raw positions by one, so nothing elsewhere should assume exactly two headers.

Tests should pin the values down. The opening range must still be today and seven days earlier, with only the 7-day cell marked. Tapping each cell must set both strings and both labels, clear the cookie, return pageIndex to 1 and issue one request. Starting from pageIndex 3 with a non-empty cookie makes the reset visible. A manual date change followed by loadData should clear the mark or move it, and loadData on an instance whose row was never built should get past the marking step. A begin date that crosses a year boundary, like the 90-day example, is worth including.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists trade rows (time, price, volume and amount) between a begin date and an end
- * date, with swipe refresh, load-more paging and a date header. initData fills the range with the
- * last seven days and reads the userId argument. loadData posts userId, the range and the cookie
+ * date, with swipe refresh, load-more paging, a date header and a row of quick ranges ending today.
+ * initData fills the range with the last seven days and reads the userId argument. loadData marks
+ * the quick range that matches the dates, then posts userId, the range and the cookie
  * through JSONObjectAsyncTasker, and QueryHistoryTransactionResultCallback routes the reply to
  * refreshList, appendList or showList. The helper listener classes share state through package
  * fields such as pageIndex, cookie, isBeginDate, beginDate and endDate, so each listener sets them
@@ -13,11 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
 public class QueryHistoryTransactionView extends BaseFragment {
 
 	/**
+	 * How many days before today the range begins when the view opens.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+	/**
+	 * The quick ranges, each given as the number of days between its begin date and today; the
+	 * row shows one cell per entry, in this order.
+	 */
+	private static final int[] QUICK_RANGE_DAYS = { DEFAULT_RANGE_DAYS, 30, 90 };
+
+	/**
+	 * The cells of the quick range row, parallel to QUICK_RANGE_DAYS; null until initView has
+	 * built the row.
+	 */
+	private TextView[] quickRangeViews;
+
+	/**
 	 * Owns both spinners: refreshList and appendList stop them, and isCanLoad2 receives each
 	 * page's row count.
 	 */
@@ -100,8 +119,9 @@
 	}
 
 	/**
-	 * Adds two non-selectable headers above the rows: first the date row, whose two layouts open
-	 * the picker, then a row of column titles.
+	 * Adds three non-selectable headers above the rows: first the date row, whose two layouts
+	 * open the picker, then the quick range row, whose cells set both dates at once, then a row
+	 * of column titles.
 	 */
 	@Override
 	protected View initView( LayoutInflater inflater,
@@ -123,6 +143,7 @@
 		beginDateLayout.setOnClickListener(new QueryHistoryTransactionBeginDateListener(this));
 		endDateLayout.setOnClickListener(new QueryHistoryTransactionEndDateListener(this));
 		listView.addHeaderView(headView, null, false);
+		listView.addHeaderView(createQuickRangeRow(), null, false);
 
 		View headers = inflater.inflate(
 				R.layout.single_column_ranking_activity, null);
@@ -159,21 +180,8 @@
 		refreshLayout.setOnRefreshListener(new QueryHistoryTransactionRefreshListener(this));
 		refreshLayout.setOnLoadListener(new QueryHistoryTransactionLoadListener(this));
 
-		// The end date is today and the begin date is seven days earlier, both in the same
-		// yyyy-MM-dd form the picker listener writes.
-		Date date = Calendar.getInstance().getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		endDate = format.format(date);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DAY_OF_MONTH, -7);
-		date = calendar.getTime();
-
-		beginDate = format.format(date);
-
-		beginDateView.setText(beginDate);
-		endDateView.setText(endDate);
+		applyRecentRange(DEFAULT_RANGE_DAYS);
+		showSelectedQuickRange();
 
 		userId = getArguments().getString("userId");
 	}
@@ -183,12 +191,96 @@
 	 * among the shown callers, is true only after a date change.
 	 */
 	public final void loadData(boolean refresh, boolean showProgress) {
+		// The picker listener changes the dates on its own, so the mark is brought up to date
+		// here, where every change of the range ends up.
+		showSelectedQuickRange();
 		new JSONObjectAsyncTasker(mContext, UrlConstants.historyTradeSuccessOrderUrl,
 				new QueryHistoryTransactionResultCallback(this, refresh) , new QueryHistoryDataParser(this),
 				showProgress)
 				.execute(RequestParamUtil.toMap(new String[] { "userId", "beginDate",
 						"endDate", "cookie" }, new String[] {
 						userId, beginDate, endDate, cookie }));
+	}
+
+	/**
+	 * Builds one equally wide cell per entry of QUICK_RANGE_DAYS and keeps the cells in
+	 * quickRangeViews; showSelectedQuickRange gives them their colours.
+	 */
+	private View createQuickRangeRow() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 10,
+				mContext.getResources().getDisplayMetrics());
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		quickRangeViews = new TextView[QUICK_RANGE_DAYS.length];
+		for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+			final int days = QUICK_RANGE_DAYS[i];
+			TextView cell = new TextView(mContext);
+			cell.setText("近" + days + "天");
+			cell.setGravity(Gravity.CENTER);
+			cell.setPadding(0, padding, 0, padding);
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRecentRange(days);
+				}
+			});
+			row.addView(cell, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			quickRangeViews[i] = cell;
+		}
+		return row;
+	}
+
+	/**
+	 * Switches to the range that began the given number of days ago and queries it from the
+	 * first page, with the same reset the picker listener makes.
+	 */
+	private void selectRecentRange(int days) {
+		applyRecentRange(days);
+		cookie = "";
+		pageIndex = 1;
+		loadData(false, true);
+	}
+
+	/**
+	 * Sets the end date to today and the begin date to the given number of days earlier, both
+	 * in the same yyyy-MM-dd form the picker listener writes, and shows them in the date row.
+	 */
+	private void applyRecentRange(int days) {
+		Date today = new Date();
+		beginDate = formatDaysBefore(today, days);
+		endDate = formatDaysBefore(today, 0);
+
+		beginDateView.setText(beginDate);
+		endDateView.setText(endDate);
+	}
+
+	private static String formatDaysBefore(Date date, int days) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Marks the quick range that equals the current dates by swapping its text and background
+	 * colours. The mark is worked out from the dates, not remembered from the last tap, so a
+	 * range picked by hand clears or moves it.
+	 */
+	private void showSelectedQuickRange() {
+		if (quickRangeViews == null)
+			return;
+		int white = mContext.getResources().getColor(R.color.white_color);
+		int skin = ChartUtils.getSkinColorId(mContext, "_ipo_ps_toptc");
+		Date today = new Date();
+		boolean endsToday = formatDaysBefore(today, 0).equals(endDate);
+		for (int i = 0; i < quickRangeViews.length; i++) {
+			boolean selected = endsToday
+					&& formatDaysBefore(today, QUICK_RANGE_DAYS[i]).equals(beginDate);
+			quickRangeViews[i].setTextColor(selected ? skin : white);
+			quickRangeViews[i].setBackgroundColor(selected ? white : skin);
+		}
 	}
 
 	static void showList(QueryHistoryTransactionView view, List list) {
